The trader example only reports the game's state once, after standard input ends. A script that opens a trader, buys something and then opens the next screen cannot see what the first trade did, or which packets it sent, without splitting into separate runs. A `show` line is wanted that prints the current state mid-script. It should optionally be limited to named parts: the open screen, the last frame drawn, inventory, cursor, balance, the two traders or the packets. The existing end-of-input report must read exactly as it does today for scripts that never use it.

Today the only report comes after the read loop in main. It prints "inventory:" and every non-empty slot, then the cursor stack, the balance and both traders' NBT. Last comes "packets sent:" with one line per packet in `Client.Channel.sent`. Inside the loop, `run` knows only give, money, open, tick, draw, click, press, release, wheel, type and key. Any other first word reaches the default branch and throws IllegalArgumentException. So `show balance` today prints "> show balance" and then "  cannot: java.lang.IllegalArgumentException: unknown command show".

The reason for the gap is simple: the printing lives inline in main after the loop, so nothing inside the loop can reach it. The remedy is to move that printing into its own method. The end of main then calls it, and a new `show` case in `run` calls it with whichever parts the line names. I split the report into sections named by plain words: screen, frame, inventory, cursor, balance, traders and packets. A bare `show` prints them all, in the order of a constant array that also serves as the list of valid names.

I also considered just calling the whole end report from the loop with no sections. That keeps the change smaller, but a script usually wants the one thing a trade touched, such as the balance after a money purchase. Printing five sections each time buries it. Section names cost little, and the same mechanism lets the end of main ask for exactly the sections it prints today.

The packets are the delicate part. Printing a packet calls `buffer.readInt()` on `packet.payload()` to name the type, and reading advances the buffer. If the payload is the same buffer object each time, which is probably so, printing a packet a second time would read the wrong four bytes as the ordinal. It could index `EnumPacketServer.values()` out of range or misname the packet. So every packet must be printed at most once. A static count, `packetsShown`, records how many packets of the list some report has already printed. The packet section prints only those past that count and then moves the count to the list's length.

The end report keeps its "packets sent:" heading. When earlier shows printed some packets, it adds a line "  (N printed earlier)" and lists only the rest. With no show in the script the count stays 0, the extra line never appears, and every packet is printed as before. I walk the list with the same for-each loop the code uses now and count positions myself. That way I rely on nothing about `sent` beyond its being iterable.

The screen section prints the simple class name of `mc.field_71462_r`, or "none". That matches the way the open command already reports "opened" with `getClass().getSimpleName()`. It answers a question the script cannot answer today without an error. After an ESC, for instance, the loop prints "screen closed", but nothing says which screen, if any, is open at an arbitrary point.

The frame section reuses what draw already prints. The draw case currently has two inline loops, over `mc.field_71466_p.drawn` and `mc.func_175599_af().drawn`, that print "  text …" and "  item …" lines. I move those into a helper that both the draw case and the frame section call, so draw's output stays identical. The frame section prints a "frame:" heading first. Without a redraw it shows whatever the most recent frame drew. After an input command that is the silent frame `run` draws with the device pointer. After an open, with no frame drawn yet, the lists still hold the previous frame's content. I say so in a comment rather than drawing in the report, because drawing there would itself change what the lists hold.

The final report must not grow. It passes an explicit list: inventory, cursor, balance, traders, packets. It leaves out screen and frame, which describe the interface rather than the game state the header promises to summarize. The heading texts ("inventory:", "  slot i: …", "cursor: ", "balance: ", "barter trader: ", "money trader: ", "packets sent:") are moved unchanged into the section cases. So a script without show lines produces byte-for-byte the same end output.

Names are validated before anything prints. A misspelt `show balanse` then yields only "  cannot: java.lang.IllegalArgumentException: unknown section balanse", not a half report followed by the error. The existing catch in main turns the exception into that "cannot" line. Because show returns at once, like give, money, open and draw, it neither feeds input to the screen nor draws a silent frame. So it never alters what it reports. The run javadoc lists the commands that return at once and has to gain show. The file's opening comment says that only the end prints what changed, and also needs to mention show lines.

A worked example: the script "money 50", "show balance". Under the present lines this gives the "cannot" line above, and the balance appears only at the end. Under the new lines it prints "> show balance" and then "balance: " followed by whatever `EconomyHelper.getAccount(player).getBalance()` returns at that moment. Starting from an empty account that is probably 50.

A second example covers packets. Suppose a script opens a trader and clicks so that two packets go out, runs `show packets`, and later sends one more. The show prints "packets sent:" and the two packets. The end report prints "packets sent:", then "  (2 printed earlier)", then the third packet alone. Repeating a section, as in `show packets packets`, is allowed. The second copy simply prints the heading and the "printed earlier" line, because the count has already caught up.

The new code uses `Arrays.copyOfRange` to take the words after "show" and `Arrays.asList(...).contains` to validate them, so java.util.Arrays must be imported. Nothing else changes. The trader roles are only asked for `writeToNBT` into a fresh compound, as now, and the read loop, the "screen closed" check and the input commands keep their behavior.

A test should pin down several things. A script with no show line gives today's end output exactly. A bare show prints the seven sections in order. An unknown section prints only the "cannot" line. A packet shown mid-script is not printed again at the end, and the end report gives the earlier count instead. The draw command still prints its text and item lines with the two-space indent.

@@ -1,11 +1,13 @@
 // The example: plays the host's part, and no more, for the mod's four trader screens. It starts the
 // stand-in game with a player and two NPCs, a barter trader and a money trader, and does for each
-// line of standard input what the game would; at the end it prints what changed.
+// line of standard input what the game would. A show line prints the state as it stands at that
+// point, and at the end the game's part of that state is printed once more.
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -40,6 +42,10 @@
     private static final EntityPlayerSP player = new EntityPlayerSP(world, "Steve");
     private static final EntityNPCInterface barterTrader = new EntityNPCInterface(world);
     private static final EntityNPCInterface moneyTrader = new EntityNPCInterface(world);
+    /** The sections a show line may name, in the order a bare show prints them. */
+    private static final String[] SECTIONS = {"screen", "frame", "inventory", "cursor", "balance", "traders", "packets"};
+    /** How many of the sent packets some report has already printed. */
+    private static int packetsShown = 0;
 
     public static void main(String[] args) throws Exception {
         // This must come before any screen is built, because GuiContainerNPCInterface reads the
@@ -77,28 +83,13 @@
             }
         }
 
-        System.out.println("inventory:");
-        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-            ItemStack stack = player.field_71071_by.func_70301_a(i);
-            if (!stack.func_190926_b()) {
-                System.out.println("  slot " + i + ": " + stack);
-            }
-        }
-        System.out.println("cursor: " + player.field_71071_by.func_70445_o());
-        System.out.println("balance: " + EconomyHelper.getAccount(player).getBalance());
-        System.out.println("barter trader: " + ((RoleBarterTrader) barterTrader.role).writeToNBT(new NBTTagCompound()));
-        System.out.println("money trader: " + ((RoleMoneyTrader) moneyTrader.role).writeToNBT(new NBTTagCompound()));
-        System.out.println("packets sent:");
-        // Each payload begins with the type ordinal that Client.sendData writes. Reading it back
-        // through values() names the packet, and the rest of the buffer is printed as it stands.
-        for (FMLProxyPacket packet : Client.Channel.sent) {
-            PacketBuffer buffer = packet.payload();
-            System.out.println("  " + EnumPacketServer.values()[buffer.readInt()] + " " + buffer);
-        }
+        // The final report is a show of every section but screen and frame, which describe the
+        // interface rather than the game. Packets an earlier show printed are counted, not repeated.
+        report(new String[] {"inventory", "cursor", "balance", "traders", "packets"});
     }
 
     /**
-     * The give, money, open and draw commands return at once. Every other command queues input or
+     * The give, money, open, draw and show commands return at once. Every other command queues input or
      * ticks the screen, then falls through to input handling and a silent frame.
      */
     private static void run(String command, String[] words) throws IOException {
@@ -139,12 +130,11 @@
                 // position is used, with y flipped: on a display 480 high, device y 0 becomes GUI
                 // y 479.
                 draw(screen, words.length > 2 ? Integer.parseInt(words[1]) : Mouse.getX(), words.length > 2 ? Integer.parseInt(words[2]) : mc.field_71440_d - 1 - Mouse.getY());
-                for (String text : mc.field_71466_p.drawn) {
-                    System.out.println("  text " + text);
-                }
-                for (String item : mc.func_175599_af().drawn) {
-                    System.out.println("  item " + item);
-                }
+                printFrame();
+                return;
+            case "show":
+                // With no section named, a show line prints every section in SECTIONS order.
+                report(words.length > 1 ? Arrays.copyOfRange(words, 1, words.length) : SECTIONS);
                 return;
             case "click":
                 mouse(words, true);
@@ -184,6 +174,86 @@
         mc.field_71466_p.drawn.clear();
         mc.func_175599_af().drawn.clear();
         screen.func_73863_a(x, y, 0.0F);
+    }
+
+    /** Prints the text and items the most recent frame drew, each on its own indented line. */
+    private static void printFrame() {
+        for (String text : mc.field_71466_p.drawn) {
+            System.out.println("  text " + text);
+        }
+        for (String item : mc.func_175599_af().drawn) {
+            System.out.println("  item " + item);
+        }
+    }
+
+    /**
+     * Prints the named sections in the order given. Every name is checked before anything is
+     * printed, so a show line with a misspelt section prints nothing but the error.
+     */
+    private static void report(String[] sections) {
+        for (String section : sections) {
+            if (!Arrays.asList(SECTIONS).contains(section)) {
+                throw new IllegalArgumentException("unknown section " + section);
+            }
+        }
+        for (String section : sections) {
+            switch (section) {
+                case "screen": {
+                    GuiScreen screen = mc.field_71462_r;
+                    System.out.println("screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
+                    break;
+                }
+                case "frame":
+                    // Nothing is redrawn: this is the latest frame, which after an open is still
+                    // the one drawn before it.
+                    System.out.println("frame:");
+                    printFrame();
+                    break;
+                case "inventory":
+                    System.out.println("inventory:");
+                    for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+                        ItemStack stack = player.field_71071_by.func_70301_a(i);
+                        if (!stack.func_190926_b()) {
+                            System.out.println("  slot " + i + ": " + stack);
+                        }
+                    }
+                    break;
+                case "cursor":
+                    System.out.println("cursor: " + player.field_71071_by.func_70445_o());
+                    break;
+                case "balance":
+                    System.out.println("balance: " + EconomyHelper.getAccount(player).getBalance());
+                    break;
+                case "traders":
+                    System.out.println("barter trader: " + ((RoleBarterTrader) barterTrader.role).writeToNBT(new NBTTagCompound()));
+                    System.out.println("money trader: " + ((RoleMoneyTrader) moneyTrader.role).writeToNBT(new NBTTagCompound()));
+                    break;
+                default:
+                    printPackets();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Prints the packets no report has printed yet. Each is printed only once, because naming it
+     * reads the type from its buffer, and a second read would start past the ordinal.
+     */
+    private static void printPackets() {
+        System.out.println("packets sent:");
+        if (packetsShown > 0) {
+            System.out.println("  (" + packetsShown + " printed earlier)");
+        }
+        int index = 0;
+        // Each payload begins with the type ordinal that Client.sendData writes. Reading it back
+        // through values() names the packet, and the rest of the buffer is printed as it stands.
+        for (FMLProxyPacket packet : Client.Channel.sent) {
+            if (index++ >= packetsShown) {
+                PacketBuffer buffer = packet.payload();
+                System.out.println("  " + EnumPacketServer.values()[buffer.readInt()] + " " + buffer);
+            }
+        }
+        packetsShown = index;
     }
 
     /** GUI units are display pixels here; the device counts y from the bottom edge. */
